Six of the tab2 startup switches are on when nothing is configured, so rolling the optimizations back remotely means sending a "0" entry for each one, and missing one leaves a half-disabled startup path. I want one remote entry to be enough. Setting `disableAllSwitches` to "1" should turn off every boolean switch here, and `disableBigPicSwitches` and `disableSmallPicSwitches` should do the same for the switches whose keys name that picture size. These entries must win over a switch's own entry. Without them every result stays as it is today, and numeric settings are never affected.

Each boolean getter here decides for itself. It calls `getConfigValue` with its own key and its own default, then compares the result with "1". No getter looks at any other entry, so the only way to turn a switch off remotely is to send or remove an entry for exactly that key.

That matters because the defaults are not all "0". `enableSmallPicUseVideoView`, `videoVideoOutOfScreen`, `delay_refresh_list_when_insert`, `enableSmallPicPreStart`, `enableSmallPicPreStart2Detail` and `smallPicPreStartWhenOpen` all default to "1". A rollback that clears the list therefore does not disable anything in that set; it turns all six on. A real rollback needs six explicit "0" entries, plus a "0" or a removed entry for every other switch that is currently configured as "1".

Missing one of them is easy, and the result is a mixed state rather than a clean one. If someone sends "0" for `enableSmallPicPreStart` but forgets `enableSmallPicPreStart2Detail`, the detail-page switch still answers true. The two are read in different places: `SplashVideoAddonInterceptor` asks the first and `NoSplashVideoAddonInterceptor` asks the second. One entry path would then be rolled back while the other would not.

What I want is a rollback entry in the same remote list that covers many switches at once. The broad one is `disableAllSwitches`. The narrower ones follow a division the keys already make, since eight of the eleven boolean keys name either a big or a small picture. `disableBigPicSwitches` covers two switches and `disableSmallPicSwitches` covers six. A problem with small-picture pre-start can then be rolled back without also stopping a big-picture rollout.

The remaining three keys are `videoVideoOutOfScreen`, `delay_refresh_list_when_insert` and `enableCallbackLooper`. None of them names a picture size, so I leave them out of both groups, and only `disableAllSwitches` reaches them. `videoVideoOutOfScreen` is the debatable one, because the preloader probably consults it only for the small-picture video view. Still, guessing a membership that the key does not state would make the rule harder to explain to whoever edits the remote list, so I put a comment on that getter.

The check belongs in one helper, `isSwitchOn`, which all eleven getters call. It looks at `disableAllSwitches` first, then at the group's entry if the switch has a group, and finally at the switch's own key with the same default as before. Putting the check inside `getConfigValue` would be shorter, but that function also serves the numeric settings and returns a string, so it would have to know which keys are switches. Deriving the group from the key text, for example by searching for "SmallPic" while ignoring case, would also work today, but a new key with a slightly different spelling would silently drop out of the group. An explicit `SwitchGroup` argument keeps the membership readable at each getter.

Precedence has to be fixed deliberately, and the rollback entry wins even over an explicit "1" for the individual switch. If the individual entry could override it, an operator would again have to check every key before trusting the rollback. The cost is that one switch cannot be kept on while everything else is forced off. In that case the operator can still go back to individual entries, as happens now.

Take a list that holds `enableBigPicPreStart` = "1" and `disableAllSwitches` = "1". With the present lines the second entry matches no getter, so `isEnableBigPicPreStart` returns true, and `isEnableSmallPicPreStart` falls back to its default "1" and also returns true. With the new lines both calls stop at the first check in `isSwitchOn` and return false. `Tab2PlayerPreloader` tests whether both of these are off, so that condition now holds with a single entry.

Now take a list that holds `disableSmallPicSwitches` = "1" and `enableBigPicPreStart` = "1". Today `isSmallPicPreStartWhenOpen` returns true from its default, and the big-picture getter returns true from its entry. Afterwards the small-picture getter returns false because its group is disabled, while the big-picture getter still returns true because `BIG_PIC` looks at a different key. `isDelayRefreshListWhenInsert` also stays true in this case, since it belongs to no group.

The rollback entries follow the same strict reading as the switches: only the exact string "1" activates them, and their default is "0". A value such as "true" therefore does not roll anything back, which matches the comment on the first getter. If the list is absent, `getConfigValue` hands back that "0", so every switch still resolves to its own default. With repeated keys the first match decides, because the lookup uses `firstOrNull`, and the rollback keys inherit that rule.

The numeric settings stay outside this. A delay or a timeout has no off state, and the switch that goes with it already controls whether the feature runs. `Tab2InsertPipeline`, for instance, reads `isDelayRefreshListWhenInsert` and the delay time separately. It keeps both in properties set when the object is created, so a pipeline that already exists probably keeps its old answer until a new one is built. That is also how an individual "0" behaves for it today, so I do not try to solve it here.

Callers need no change. Every getter keeps its name, its return type and its `@JvmStatic` annotation where it has one, so the Java call sites in `PlayLogic` still compile. `VerticalVideoPlayTrace` records `delay_refresh` from the same getter that the pipeline uses, so the trace field reports 0 when the rollback is active. The extra work per call is at most two more scans of the list, which I expect to be short. The file comment has to change too, because it says that a switch depends only on its own string being "1".

A test should first pin down that, with no rollback entry, all eleven getters return what they return now, both for an empty list and for explicit "0" and "1" values. It should then set each rollback entry to "1" and check every getter, including the three ungrouped ones, against a list where all the individual entries are "1", because that is the case that proves precedence. One more case should use "true" as a rollback value and expect no effect, and another should confirm that the two numeric getters return the same numbers with and without `disableAllSwitches`.

@@ -3,7 +3,15 @@
  * "tab2_startup_optimize_options_2", built lazily and logged on creation and on change. Every
  * public getter goes through getConfigValue, which returns the value of the entry matching a key,
  * or the getter's own default when the list, entry or value is absent. Boolean switches are on
- * only when that string equals "1"; numeric settings are parsed and then floored at a minimum.
+ * only when that string equals "1" and no rollback entry covers them; numeric settings are parsed
+ * and then floored at a minimum.
+ *
+ * Rollback entries live in the same list and turn off several boolean switches at once, whatever
+ * the switches' own entries say:
+ *   disableAllSwitches       every boolean switch in this file
+ *   disableBigPicSwitches    the switches whose key names the big picture
+ *   disableSmallPicSwitches  the switches whose key names the small picture
+ * A rollback entry is active only when its value is exactly "1". Numeric settings ignore them.
  */
 package com.tencent.news.kkvideo.shortvideo.config
 
@@ -28,15 +36,16 @@
 
     fun isEnableSmallPicUseVideoView(): Boolean {
         // Any value other than exactly "1", such as "true" or "01", reads as disabled.
-        return getConfigValue("enableSmallPicUseVideoView", "1") == "1"
+        return isSwitchOn("enableSmallPicUseVideoView", "1", SwitchGroup.SMALL_PIC)
     }
 
     fun isVideoVideoOutOfScreen(): Boolean {
-        return getConfigValue("videoVideoOutOfScreen", "1") == "1"
+        // The key names no picture size, so only disableAllSwitches covers this switch.
+        return isSwitchOn("videoVideoOutOfScreen", "1")
     }
 
     fun isEnableSmallPicPreRender(): Boolean {
-        return getConfigValue("enableSmallPicPreRender", "0") == "1"
+        return isSwitchOn("enableSmallPicPreRender", "0", SwitchGroup.SMALL_PIC)
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     @JvmStatic
     fun isDelayRefreshListWhenInsert(): Boolean {
-        return getConfigValue("delay_refresh_list_when_insert", "1") == "1"
+        return isSwitchOn("delay_refresh_list_when_insert", "1")
     }
 
     fun getDelayRefreshListTime(): Int {
@@ -57,7 +66,7 @@
      * 是否启用回调 Looper
      */
     fun isEnableCallbackLooper(): Boolean {
-        return getConfigValue("enableCallbackLooper", "0") == "1"
+        return isSwitchOn("enableCallbackLooper", "0")
     }
 
     // ============= 大图预启动 ===============
@@ -66,7 +75,7 @@
      */
     @JvmStatic
     fun isEnableBigPicPreStart(): Boolean {
-        return getConfigValue("enableBigPicPreStart", "0") == "1"
+        return isSwitchOn("enableBigPicPreStart", "0", SwitchGroup.BIG_PIC)
     }
 
     /**
@@ -74,7 +83,7 @@
      */
     @JvmStatic
     fun isEnableBigPicPreStart2Detail(): Boolean {
-        return getConfigValue("enableBigPicPreStart2Detail", "0") == "1"
+        return isSwitchOn("enableBigPicPreStart2Detail", "0", SwitchGroup.BIG_PIC)
     }
 
     // ============= 小图预启动 ===============
@@ -82,14 +91,14 @@
      * 小图视频提前启动
      */
     fun isEnableSmallPicPreStart(): Boolean {
-        return getConfigValue("enableSmallPicPreStart", "1") == "1"
+        return isSwitchOn("enableSmallPicPreStart", "1", SwitchGroup.SMALL_PIC)
     }
 
     /**
      * 小图到详情页预加载
      */
     fun isEnableSmallPicPreStart2Detail(): Boolean {
-        return getConfigValue("enableSmallPicPreStart2Detail", "1") == "1"
+        return isSwitchOn("enableSmallPicPreStart2Detail", "1", SwitchGroup.SMALL_PIC)
     }
 
     /**
@@ -120,13 +129,43 @@
         return item.getValue() ?: default
     }
 
+    // ============= 批量回滚 ===============
+    /**
+     * Rollback key that covers every boolean switch, grouped or not.
+     */
+    private const val KEY_DISABLE_ALL = "disableAllSwitches"
+
+    /**
+     * Switches that can be rolled back together. [disableKey] is the remote key that turns the
+     * whole group off.
+     */
+    private enum class SwitchGroup(val disableKey: String) {
+        BIG_PIC("disableBigPicSwitches"),
+        SMALL_PIC("disableSmallPicSwitches")
+    }
+
+    /**
+     * Resolves a boolean switch. An active rollback entry wins even over an explicit "1" for
+     * [key], so a rollback never depends on the individual entries. A switch without a [group]
+     * is covered by [KEY_DISABLE_ALL] only.
+     */
+    private fun isSwitchOn(key: String, default: String, group: SwitchGroup? = null): Boolean {
+        if (isRollbackActive(KEY_DISABLE_ALL)) return false
+        if (group != null && isRollbackActive(group.disableKey)) return false
+        return getConfigValue(key, default) == "1"
+    }
+
+    private fun isRollbackActive(disableKey: String): Boolean {
+        return getConfigValue(disableKey, "0") == "1"
+    }
+
     // ============= 小图预启动时机 ===============
     fun isSmallPicPreStartWhenOpen(): Boolean {
         // When unconfigured, pre-start on open is enabled while pre-start on render is not.
-        return getConfigValue("smallPicPreStartWhenOpen", "1") == "1"
+        return isSwitchOn("smallPicPreStartWhenOpen", "1", SwitchGroup.SMALL_PIC)
     }
 
     fun isSmallPicPreStartWhenRender(): Boolean {
-        return getConfigValue("smallPicPreStartWhenRender", "0") == "1"
+        return isSwitchOn("smallPicPreStartWhenRender", "0", SwitchGroup.SMALL_PIC)
     }
 }
